A camera shot taken through this helper always lands in the edit screen before the caller gets it, while gallery picks reach the listener directly. Screens that only need a quick photo should be able to turn the edit step off and receive the resized shot at once. Today's behaviour stays the default.

Today, when a camera result comes back with RESULT_OK, onActivityResult copies the photo from the temp file into a resized copy under a random UUID name. It wraps that copy in a MediaImageData and always opens the edit activity with request code 1. Only the edit activity's own result, handled by the edit case, ever reaches the OnMediaTakenListener. The gallery case, by contrast, hands its list to the listener right away. So a screen that just wants a quick camera photo has no way to skip the forced edit round trip.

I want a per-instance switch, set like the listener, that defaults to true so every current caller keeps its behaviour. When it is false, the camera case sends the list it has just built straight to the listener and does not open the edit activity. I prefer this to a new interface method or a separate callback. Adding a method to OnMediaTakenListener would break the anonymous implementations in the step fragments. The list the camera case builds is already in the exact shape the edit case would deliver, so reusing the listener is the natural fit.

Edge cases: the list is filled only while the fragment is still alive. If the fragment is gone, the list is empty and I report nothing, just as nothing would be opened today. If getNewTempFile fails, the existing behaviour stays: the null dereference throws, the outer catch logs it, and neither the listener nor the edit screen is reached. A null listener means the result is dropped, as in the other cases. The javadoc on onActivityResult says the camera image is always opened in the edit activity, so it needs a note about the new option.

For example, a RESULT_OK camera result with the switch left at its default opens the edit activity, as it does now. With the switch set to false, the listener receives a one-element list holding MediaImageData(savePath, the UUID name, false, 0, 0), and no edit activity starts. A test should pin down both branches and the empty-list case when the fragment has been released.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Whether a camera shot is opened in the edit activity before it reaches the listener.
+     */
+    private boolean editAfterCamera = true;
+
+    /**
+     * When false, a camera shot goes to the listener as soon as its resized copy is saved,
+     * without opening the edit activity. Defaults to true.
+     */
+    public void setEditAfterCamera(boolean editAfterCamera)
+    {
+        this.editAfterCamera = editAfterCamera;
+    }
+
+    /**
      * Builds, but does not launch, a camera intent that writes the full-size photo through a
      * content URI into a temp file in the resource directory. The authority string must match a
      * FileProvider the app declares, or getUriForFile throws. Pass the same fileName to
@@ -195,7 +209,8 @@
     /**
      * Handles the results of the camera (9), gallery (14) and edit (1) activities.
      * Picked or edited media is passed to the OnMediaTakenListener; a camera image is
-     * copied to a new temp file and opened in the edit activity.
+     * copied to a new temp file and opened in the edit activity, or passed straight to the
+     * listener when editing after the camera is turned off.
      *
      * @param requestCode
      * @param resultCode
@@ -234,7 +249,15 @@
                                         mediaImageDataArrayList.add(new MediaImageData(savePath, nfName, false, 0, 0));
                                     }
                                 }
-                                if(null != fragment && null != fragment.get())
+                                if (!editAfterCamera)
+                                {
+                                    // Without the edit step the resized copies are reported as they are.
+                                    if (!mediaImageDataArrayList.isEmpty() && null != onMediaTakenListener)
+                                    {
+                                        onMediaTakenListener.onMediaTaken(mediaImageDataArrayList);
+                                    }
+                                }
+                                else if(null != fragment && null != fragment.get())
                                 {
                                     CommandOpenEditMediaActivity cmd = new CommandOpenEditMediaActivity(this.fragment.get().getActivity(), this.fragment.get(), mediaImageDataArrayList);
                                     // Request code 1 sends the edit activity's result to the edit
